When someone picks a language and then quickly picks another, the settings screen runs both saves at the same time. Either one can finish last, so the stored language, the language sent for the user and the success result can all end up on the older choice. A slow initial read can also publish the previous language after a new pick.

The last pick should always win. A superseded save should publish no result, and neither should a read overtaken by a pick or by a newer read. A single save, including one that fails, should report as it does today.

Each call to `saveLocaleLanguage` launches an independent coroutine on `ioDispatcher`, and nothing ties it to one already running. Inside, it awaits `updateLanguage`, then `userUseCase.language`, and then posts `SaveSuccess`. Two calls in a row therefore interleave at those steps, and the dispatcher gives no ordering between them. `getLocaleLanguage` is launched the same way, so a read that starts before a pick can post `ResultData` with the old value after that pick.

Take a pick of `zh_tw` followed at once by `en`. Under the present lines the `en` coroutine may finish `updateLanguage` first and the `zh_tw` one second, which leaves `zh_tw` stored. Independently of that, `zh_Hant_TW` may be the last code sent, and `SaveSuccess("zh_tw")` may be the last state posted. With the new lines the `zh_tw` job is cancelled when `en` is picked, and the `en` job does its first write only after the older job has let go. Storage and the final request both end on `en`, and `SaveSuccess("en")` is the result.

Cancelling the previous job is the obvious first step, but it is not enough on its own. `cancel()` only requests a stop, so an older write that is already under way can still land after the newer one. For that reason I add a `Mutex` that a save holds from before its local write until it ends. I considered having each new save cancel and join the one before it, but that breaks with three picks: the second can be cancelled while it is still waiting for the first, and the third would then start while the first is running. With the lock, the third simply waits until the first releases it. A lock without cancellation would also keep the saves from overlapping, but every abandoned pick would then run to completion and publish its own result.

The existing `catch (e: Exception)` becomes a trap once saves are cancelled on purpose. A `CancellationException` lands there, and the handler would post `SaveSuccess` for the abandoned language, which is exactly the stale result I want to prevent. I call `ensureActive()` first in that handler, so a cancelled save leaves without posting. I check the job rather than the exception type because a `TimeoutCancellationException` from inside a call is also a `CancellationException`. In a save that is still active, that is an ordinary failure and has to keep producing `SaveSuccess` and a log entry.

I also need a check on the success path. If `userUseCase.language` does not react to cancellation, it returns normally even though a newer pick exists, so `ensureActive()` goes between that call and the post. The cost in that case is that the newer save waits for the older call to return. I accept the wait, because starting earlier would bring the ordering problem back.

`lock()` has to sit outside the `try`. A save cancelled while waiting never owns the mutex, and running `unlock()` in `finally` for it would either throw or release a lock that another save holds. Every save that does get the lock releases it in `finally`, whether it succeeds, fails or is cancelled.

For the read I keep its job as well, and a new pick cancels it. A second `getLocaleLanguage` also cancels the first; otherwise the older read would no longer be reachable and could still post after a pick. The same two `ensureActive()` checks apply there, which also keeps a deliberate cancellation out of the log. Both job fields are plain variables, which is safe as long as calls arrive on the main thread. `SettingLanguagesActivity` is the caller, so that is probably the case.

Tests should hold the first save inside a fake `updateLanguage`, pick a second language, release the first, and check that the second is the last one stored and sent and the only `SaveSuccess`. A three-pick variant covers the cancelled waiter. Another test should pick a language during a suspended read and expect no `ResultData`. One more should make `userUseCase.language` throw, once with a plain exception and once with a timeout, and still expect `SaveSuccess` for a lone save.

@@ -2,7 +2,8 @@
  * Reads and saves the app language for the settings screen and publishes the results as
  * SettingLanguageViewState through LiveData. Both calls run in viewModelScope on the IO
  * dispatcher, which is why they use postValue. Saving stores the language locally, then sends a
- * region-normalized code with the current user id.
+ * region-normalized code with the current user id. A newer selection replaces a save or a read
+ * that is still running, so the last selection is the one stored, sent and published.
  */
 package com.dravinix.setting.presentation.languages
 
@@ -18,8 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import timber.log.Timber
 
@@ -31,19 +35,38 @@
     private val _state: MutableLiveData<SettingLanguageViewState> = MutableLiveData()
     val state: LiveData<SettingLanguageViewState> get() = _state
 
+    // The latest read and the latest save. Both fields are only touched on the main thread, from
+    // the public functions below.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    // Held by a save from before its local write until it ends. cancel() does not wait for a
+    // running save to stop, so without the lock an older write could land after a newer one.
+    private val saveMutex = Mutex()
+
     fun getLocaleLanguage() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val languageCode = userManager.getLanguage()
+                ensureActive()
                 _state.postValue(SettingLanguageViewState.ResultData(languageCode))
             } catch (e: Exception) {
+                // A replaced read ends here without being logged as an error.
+                ensureActive()
                 Timber.e(e)
             }
         }
     }
 
     fun saveLocaleLanguage(language: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        // Stop an older save, and a read that would publish the language being replaced.
+        loadJob?.cancel()
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+            // Outside the try: a save cancelled while waiting does not own the lock and must not
+            // release it.
+            saveMutex.lock()
             try {
                 userManager.updateLanguage(language)
                 // first() takes the current user id from the flow, suspending until one is
@@ -58,12 +81,20 @@
                 // keep zh_tw; replace is case-sensitive, so already upper-case suffixes pass
                 // unchanged.
                 userUseCase.language(uid, code)
+                // The call may return normally even though a newer selection was made meanwhile.
+                ensureActive()
                 _state.postValue(SettingLanguageViewState.SaveSuccess(language))
             } catch (e: Exception) {
+                // A replaced save ends here without publishing. This checks the job and not the
+                // exception type, because a timeout inside a call is a CancellationException too
+                // but counts as a failure.
+                ensureActive()
                 // SaveSuccess is posted on failure too, so the screen proceeds the same way; only
                 // the log records the exception.
                 _state.postValue(SettingLanguageViewState.SaveSuccess(language))
                 Timber.Forest.e(e)
+            } finally {
+                saveMutex.unlock()
             }
         }
     }
